On the coupon detail screen, the product picture and both logos depend on one address each. The coupon supplies a list, but only the first entry is ever tried. If that one is dead, the picture stays on its placeholder mask and the logo disappears, even when another entry would have worked.

When an entry fails, the screen should go on through the rest in order, trying each distinct address once. The mask should remain, or the logo be hidden, only after every entry has failed. Empty, missing and single-entry lists should behave as they do now.

Both binding adapters receive a `List<String>` and reduce it to one string straight away. They start with an empty `url`, and if the list is non-null and not empty they take `urls.get(0)`. Nothing after index 0 is ever read. The `onLoadFailed` callback in `loadLogo` then sets the view to `View.GONE`, and `loadImage` leaves `mask_product` in place through its error option. So a coupon with a broken first entry looks exactly like a coupon with no image at all.

The need is real because the data already carries alternatives. The binding class passes the coupon's image list to `loadImage`, and its brand and logo lists to `loadLogo`, so both adapters must keep their names and their two parameters. I therefore put the fallback behind those signatures, and the layout side needs no change.

Take the list "a.png", "b.png", where the first is dead and the second is fine. Today `loadLogo` requests "a.png", the failure callback runs, the view becomes `GONE` and "b.png" is never asked for. With the new code, index 0 fails, `index + 1 < urls.size()` is 1 < 2 and therefore true, so the view keeps its visibility and "b.png" is requested. When it arrives, the view is set to `VISIBLE`. For the product picture the same list ends on the mask today and on "b.png" afterwards.

The two adapters differ only in their request options and in whether they touch visibility. Giving each its own retry loop would mean writing the delicate part twice, so I use one private method, `loadFirstAvailable`, that takes the list, the current index, the options and a `hideWhenMissing` flag. `loadLogo` passes plain options and true, while `loadImage` passes the `mask_product` placeholder and error options and false. The flag also guards the `VISIBLE` call, because `loadImage` has never altered visibility and should not begin to.

The next load cannot simply be started from inside `onLoadFailed`. Glide 4 rejects starting a load into a target from within its request callbacks, so the follow-up has to go through `view.post`. Glide can also attach a second request builder as an error fallback, which would avoid the posting, but that depends on the library version in use, which would still have to be checked. A posted runnable relies only on the listener API that `loadLogo` uses already.

Posting opens a small gap in which the world can change. The layout may bind another coupon to the same view, or the screen may be closed. I remember the failed request from `target.getRequest()` and compare it again when the runnable runs. If a different load has taken over the view, the requests differ and the old fallback is dropped, so it cannot paint an old coupon's logo over a new one. The `ViewCompat.isAttachedToWindow` check covers a closed screen, since asking Glide for a load on a destroyed activity throws.

Visibility needs care in the logo case. Hiding the view after the first failure and showing it again on a later success would make the layout jump, and a view that is `GONE` is not laid out, which is a poor state for Glide to measure it in. The new branch therefore hides the view only when no entry is left. Both callbacks still return false, so Glide goes on to apply its own error handling. For the picture this is harmless between attempts, because the error drawable and the placeholder of the next attempt are the same mask.

Repeated addresses are a trap rather than just waste. When a new request is equivalent to the one already attached to the target, Glide may restart the earlier request, together with its earlier listener. With "a.png" twice in a row, that listener would still hold index 0, fail again, and schedule index 1 again without end. `readUrls` therefore adds an address only if the result does not contain it yet. A list holding "a.png" twice becomes one candidate, fails once and ends as a single-entry list does.

I also copy the list when the adapter is called, instead of keeping a reference to it. The present code wraps its read in a try block and logs whatever is thrown, so reading this list is evidently not regarded as safe. The fallback would otherwise read it much later, in a callback outside that protection. `readUrls` keeps the catch and the same log text, and it adds entries one at a time, so an exception halfway through still leaves the ones already read. The first entry thus stays usable even if a later one cannot be read.

The quiet cases stay as they are. A null list gives an empty copy, the index check is 0 < 0, and `loadFirstAvailable` asks Glide for an empty string just as the adapters do now. That fails with nothing left to try, so the logo is hidden and the picture shows the mask. A single dead address gives 1 < 1, which is false, and reaches the same end after one attempt. A null element is handed to Glide as today, except that a following entry now gets its turn.

There is a cost. A coupon with several dead addresses makes several requests before the logo goes away, so an empty space can remain a little longer. Each new binding also begins at the first entry again rather than remembering which one worked. I accept both: a dead address may recover, the list order probably expresses a preference, and remembering results would need state that a static adapter has no natural place for.

A test should pin down the order and the end state. With a dead first and a working second entry, the logo must end up visible and the picture must show the second image. With every entry dead, the logo must be `GONE` only after the last failure, and the picture must keep both its mask and its visibility. A list with the same dead address twice must produce one attempt and then stop. Finally, binding a new list while a fallback is waiting must leave the new list's image in the view.

@@ -5,7 +5,7 @@
  * availableForCheck before initView sets up the switch and the address block. onCheckedChanged
  * writes isOff back onto the same model and reports it through the listener taken from the event.
  * Static helpers format sign, reward and unit strings, and two binding adapters load image URLs
- * with Glide.
+ * with Glide, moving on to the next URL in the list when one fails.
  */
 package ua.bramefen.android.ui.activity;
 
@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -260,25 +261,58 @@
     }
 
     /**
-     * Loads only the first URL and uses an empty string when the list is null or empty. The view
-     * is hidden when loading fails and shown when an image arrives, so a logo without a usable URL
-     * takes no space.
+     * Loads the first URL that yields an image and uses an empty string when the list is null or
+     * empty. The view is hidden once every URL has failed and shown when an image arrives, so a
+     * logo without a usable URL takes no space.
      */
     @BindingAdapter("app:logo")
     public static void loadLogo(final AppCompatImageView view, List<String> urls) {
-        String url = "";
+        loadFirstAvailable(view, readUrls(urls), 0, new RequestOptions(), true);
+    }
+
+    /**
+     * Copies the distinct URLs in order, so that a later fallback does not depend on the source
+     * list. Repeats are left out because Glide may restart an equivalent request with its old
+     * listener, which would retry the same URL forever.
+     */
+    private static List<String> readUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
         if (urls != null) {
-            // Any exception from reading the list is logged, and url stays empty.
+            // Any exception from reading the list is logged, and the URLs read so far are kept.
             try {
-                if (!urls.isEmpty()) url = urls.get(0);
+                for (String url : urls) {
+                    if (!result.contains(url)) result.add(url);
+                }
             } catch (Exception e) {
                 LogHelper.log("ZZZ" + e.getMessage());
             }
         }
-        Glide.with(view).load(url).transition(GenericTransitionOptions.with(R.anim.fade_in)).listener(new RequestListener<Drawable>() {
+        return result;
+    }
+
+    /**
+     * Loads the URL at index and moves on to the next one when it fails. The view's visibility is
+     * touched only if hideWhenMissing is set.
+     */
+    private static void loadFirstAvailable(final AppCompatImageView view, final List<String> urls, final int index, final RequestOptions options, final boolean hideWhenMissing) {
+        String url = index < urls.size() ? urls.get(index) : "";
+        Glide.with(view).load(url).transition(GenericTransitionOptions.with(R.anim.fade_in)).apply(options).listener(new RequestListener<Drawable>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                view.setVisibility(View.GONE);
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, final Target<Drawable> target, boolean isFirstResource) {
+                if (index + 1 < urls.size()) {
+                    final Request failed = target.getRequest();
+                    // Glide does not allow a new load inside this callback, so it is posted. It is
+                    // dropped if another load has taken the view or the screen is gone by then.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (target.getRequest() == failed && ViewCompat.isAttachedToWindow(view))
+                                loadFirstAvailable(view, urls, index + 1, options, hideWhenMissing);
+                        }
+                    });
+                } else if (hideWhenMissing) {
+                    view.setVisibility(View.GONE);
+                }
                 // Returning false in both callbacks lets Glide go on to set the image or error on
                 // the view as usual.
                 return false;
@@ -286,31 +320,20 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                view.setVisibility(View.VISIBLE);
+                if (hideWhenMissing) view.setVisibility(View.VISIBLE);
                 return false;
             }
         }).into(view);
     }
 
     /**
-     * Uses the same first-URL choice as loadLogo but attaches no listener and never hides the
-     * view: mask_product is shown while loading and after a failure.
+     * Falls back through the URLs in the same way as loadLogo but never hides the view:
+     * mask_product is shown while loading and after a failure.
      */
     @BindingAdapter({"android:src"})
     public static void loadImage(final AppCompatImageView view, List<String> urls) {
-        String url = "";
-        if (urls != null) {
-            try {
-                if (!urls.isEmpty()) url = urls.get(0);
-            } catch (Exception e) {
-                LogHelper.log("ZZZ" + e.getMessage());
-            }
-        }
-        Glide.with(view)
-                .load(url)
-                .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                .apply(new RequestOptions().placeholder(R.drawable.mask_product).error(R.drawable.mask_product))
-                .into(view);
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.mask_product).error(R.drawable.mask_product);
+        loadFirstAvailable(view, readUrls(urls), 0, options, false);
     }
 
     /**
